When the detail page is stopped while its video detail is still loading, the presenter cancels the request, and nothing sends it again when the page starts again. The user returns to a detail page that stays empty until it is reopened. A load that was cut off by stop should be resent on the next start, using the same video and channel. A load that already succeeded or failed should not be repeated. A response or error that belongs to the cancelled request must still never reach the view.

Today the presenter keeps one piece of request state, detailRequestId. loadDetail overwrites it with whatever id VideoDetailReq.execute returns, and onHttpSuccess forwards a response to view.showDetail only when its requestId equals that field. onStop calls RequestManager.getTarget().cancelGroup(this), which cancels every request started with the presenter as observer. onStart does nothing except create the CollectionDao.

That cancellation is the source of the bug. Suppose loadDetail(42, 7) has been called and the response has not arrived when the page goes to the background. onStop cancels the request, and detailRequestId still holds the old id. When the page comes back, onStart builds a fresh CollectionDao and returns. No code knows that a load was interrupted, and no code remembers that it was for video 42 on channel 7, so showDetail is never called. The page stays blank even though the presenter is alive and ready.

The fix belongs in the presenter because the presenter is the only object that both cancels the request and knows its parameters. I keep the last videoId and channelId that loadDetail received. I also use detailRequestId to mean "a detail request is in flight": it is non-null from loadDetail until that request's success or error arrives. When onStop finds a non-null id, it sets a reloadOnStart flag and clears the id before it calls cancelGroup. onStart checks the flag, resets it, and calls loadDetail again with the remembered parameters.

Another option is to have the view reissue loadDetail itself when it restarts. That would push request bookkeeping into every caller, and the view cannot tell whether the last load finished. In the activity the presenter is created and started in one step, new DetailPresenter(this).onStart(), and the view probably does not track load progress. A third option is to skip cancellation in onStop and let the response arrive late. That breaks the stated promise in onStop that no response reaches the view after stop, so I keep the cancel and add the resume.

The order inside onStop matters. I do not know whether cancelGroup reports a cancelled request through onHttpError, or whether it does so synchronously. If it does, and the id were still set, onHttpError would treat the cancel as a real failure, mark the load as finished, and undo the resume. Clearing detailRequestId first means any callback for the cancelled id no longer matches and is dropped. The same holds for a success that slips through after cancellation, because requestId.equals(null) is false. So the existing guarantee about stale responses holds even more strictly than before.

onHttpSuccess and onHttpError both clear detailRequestId when the id matches. After a successful load, a later stop and start therefore do not fetch again, and the shown detail is left alone. A failed load is also treated as finished. I do not want a stop and start to quietly turn into a retry loop for a request the server rejected, and retrying on error is a separate decision from resuming an interrupted load. onHttpError otherwise stays silent, as it is now.

loadDetail resets reloadOnStart to false when it starts a new request. If the view asks for a different video between stop and start, the new request replaces the interrupted one. onStart must not then fire a second request for that same new video, which would cause the first one's response to be ignored, since only the latest id is accepted. The existing comment in loadDetail about keeping only the latest id stays true.

I also check the case where onStart runs with no prior stop, which is how the activity uses it today. reloadOnStart starts as false, so onStart behaves exactly as before: it creates the CollectionDao and returns. Repeated start and stop cycles with no load in flight also leave the flag false and issue nothing. The favorite methods are unaffected because they touch only collectionDao, which onStart still creates before any possible reload.

The class header comment currently says only that onStop cancels the grouped requests. I extend it to say that a detail load still running at stop time is sent again by the next onStart. That is the one behaviour a caller would notice, and the comment should not describe the old, lossy behaviour.

Here are the two cases worked through. With loadDetail(42, 7), then onStop before any response, then onStart, the present code leaves the view without detail and makes no new request. The new code records 42 and 7, sets reloadOnStart during onStop, and calls loadDetail(42, 7) from onStart. That stores a fresh request id, and only that request's response reaches showDetail. With loadDetail(42, 7), then a successful response, then onStop and onStart, both versions show the detail once. In the new version the id is null after success, so onStop sets no flag and onStart sends nothing.

A test should stub the request layer and pin down several things. An interrupted load is resent exactly once with the same parameters. A completed or failed load is not resent. A loadDetail call between stop and start suppresses the resend. An error or success delivered for the cancelled id, whether during cancelGroup or later, never reaches showDetail and does not clear the pending resume.

@@ -3,7 +3,8 @@
  * HTTP and passes the response to the view, keeps favorites in a local collection store, and
  * builds a playback record before starting the player. The store is created in onStart, so the
  * favorite methods need onStart to have run first; onStop cancels the requests grouped under this
- * presenter.
+ * presenter, and a detail load that was still running at that point is sent again by the next
+ * onStart with the same video and channel.
  */
 package com.lordara.video.search.business.detail;
 
@@ -29,7 +30,13 @@
 class DetailPresenter implements HttpObserver, DetailContract.Presenter {
 
     private DetailContract.View2 view;
+    // Non-null only while a detail request is in flight.
     private String detailRequestId;
+    // Arguments of the last loadDetail call, kept so an interrupted load can be sent again.
+    private int pendingVideoId;
+    private int pendingChannelId;
+    // Set by onStop when it cancels a detail request that had not finished yet.
+    private boolean reloadOnStart;
 
     private CollectionDao collectionDao;
 
@@ -44,12 +51,22 @@
     @Override
     public void onStart() {
         collectionDao = new CollectionDao();
+        // A detail load cut off by onStop is sent again, otherwise the page stays empty.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDetail(pendingVideoId, pendingChannelId);
+        }
     }
 
     @Override
     public void onStop() {
         // Requests started with this presenter as observer are cancelled, so no response reaches
-        // the view after stop.
+        // the view after stop. A detail request still in flight is remembered for onStart; its id
+        // is cleared first, so neither a late response nor an error raised by the cancel matches.
+        if (detailRequestId != null) {
+            reloadOnStart = true;
+            detailRequestId = null;
+        }
         RequestManager.getTarget().cancelGroup(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
@@ -58,7 +75,10 @@
     @Override
     public void loadDetail(int videoId, int channelId) {
         // Only the latest request id is kept, so a response to an earlier call is ignored by
-        // onHttpSuccess.
+        // onHttpSuccess. A new load also replaces any load still waiting to be resent by onStart.
+        pendingVideoId = videoId;
+        pendingChannelId = channelId;
+        reloadOnStart = false;
         detailRequestId = new VideoDetailReq(videoId, channelId).execute(this, VideoDetailResp.class);
     }
 
@@ -95,6 +115,8 @@
     public void onHttpSuccess(String requestId, Object object) {
         // Responses for any other request id are dropped.
         if (requestId.equals(detailRequestId)) {
+            // The load is finished, so a later stop and start does not fetch it again.
+            detailRequestId = null;
             VideoDetailResp resp = (VideoDetailResp) object;
             view.showDetail(resp);
         }
@@ -103,6 +125,9 @@
 
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError error) {
-
+        // A failed load is finished too; it is not sent again on the next onStart.
+        if (requestId.equals(detailRequestId)) {
+            detailRequestId = null;
+        }
     }
 }
